The photo config Builder hands out the very object it is still editing. Every call to create() returns the same config, so a setter called on the builder afterwards silently changes a config that has already been passed to a pop window. Reusing one builder for two slightly different configs therefore leaves both of them with the last values set. Each create() should produce an independent config holding the values set up to that point. A config made with the plain constructor must keep today's defaults, and so must any value the builder leaves unset.

Right now the Builder owns one TakePhotoConfig, created in its field initializer. Each of its setters forwards to the matching public setter on that object, and create() simply returns it. The comment on create() even spells out the consequence: setters used after create() still change a config already handed out. So the builder is not really building anything. It is a chaining wrapper around a live, shared object.

The trouble shows up as soon as a builder is reused. Take a builder b. Let c1 be b.setMaxSize(3).create(). Then call b.setMaxSize(1) and let c2 be b.create(). Today c1 and c2 are the same reference, and c1.getMAX_SIZE() returns 1, not 3. The pop window stores the config it receives and reads isCrop(), getMAX_SIZE(), the output sizes and the aspect values from it, probably when the user chooses an action rather than only at construction. So a later builder call can change what an already-open window does.

I want the builder to collect values in its own fields and have create() turn them into a fresh TakePhotoConfig each time. The builder then stops forwarding through the config's public setters, and create() becomes a real construction step. This also removes the awkward arrangement of a builder holding a half-configured product from the moment it exists.

One option the code suggests is to keep the inner config as a draft and copy it in create(). That keeps the defaults on the config fields, but it needs a field-by-field copy on top of the existing forwarding setters. So the forwarding stays and the delegation gets longer. I prefer to move the state into the Builder itself. It gets fields crop, maxSize, outputX, outputY, aspectX, aspectY and isScale, and TakePhotoConfig gets a private constructor that takes a Builder and assigns each of its fields from it. The enclosing class can read the builder's private fields directly, so no getters are needed on the builder.

The defaults must live in one place only. I move the initializers (false, 9, 800, 800, and false for scaling) onto the Builder's fields and drop them from the config's fields. The implicit public no-argument constructor of TakePhotoConfig becomes an explicit one that calls this(new Builder()). That keeps new TakePhotoConfig() source- and behaviour-compatible for anyone who constructs it directly. There is no recursion here, because the Builder no longer creates a TakePhotoConfig when it is instantiated. The aspect fields stay without initializers, so they are still 0 unless set. The comment explaining that moves with them onto the Builder, since on the config those fields are now assigned in the constructor.

The config's own getters and setters stay exactly as they are. The pop window uses the getters and isCrop()/isScale(), and other code may well call the setters on a config it owns. Those setters now affect only that one instance, which is what the caller would expect. Builder method names and their chaining return type stay unchanged, so existing chains like new Builder().setCrop(true).setOutputX(600).create() compile as before and yield the same values.

The comments need updating to match. The file header currently says the Builder chains setters on one instance. It should say the Builder collects values and creates a new instance on each create(), and that the defaults are kept in the Builder. The Builder's class comment currently says each setter changes the single config the builder owns. The create() comment describes the shared-instance behaviour. Both become false and must be rewritten to say what the code now does.

Under the new code, the example above gives two distinct objects. c1.getMAX_SIZE() returns 3 and c2.getMAX_SIZE() returns 1. A second example is a builder on which only setCrop(true) is called before create(). Today the result has crop true, MAX_SIZE 9, output 800 × 800, aspect 0 × 0 and scaling false. The new code gives exactly the same, because unset builder fields carry the same defaults the config fields used to carry. A bare new TakePhotoConfig() yields those same defaults both before and after.

The one difference a caller can observe is the intended one. Two create() calls no longer return the same reference, and builder calls after create() no longer reach earlier results. Nothing else should depend on identity here. The pop window only keeps the config it is given and reads from it.

A test should pin down four things. First, create() returns a different instance on each call. Second, a setter called after create() leaves the earlier config untouched, using the MAX_SIZE case above. Third, an untouched builder and the no-argument constructor both produce crop false, MAX_SIZE 9, outputX 800, outputY 800, aspectX 0, aspectY 0 and scale false. Fourth, every builder setter reaches its matching getter, including setIsScale feeding isScale().

@@ -1,21 +1,36 @@
 /*
- * Mutable holder of photo settings, with a Builder that chains setters on one instance. Defaults
- * are no crop, MAX_SIZE 9, output 800 × 800, aspect 0 × 0 and no scaling. Any value not set
- * through the builder keeps its default.
+ * Mutable holder of photo settings, with a Builder that collects values and creates a new
+ * instance on each create(). Defaults are no crop, MAX_SIZE 9, output 800 × 800, aspect 0 × 0
+ * and no scaling, kept in the Builder only. Any value not set through the builder keeps its
+ * default, and so does a config made with the no-argument constructor.
  */
 package com.pelvano.wangpay.popwindow;
 
 public class TakePhotoConfig {
-    private boolean crop = false;
-    private int MAX_SIZE = 9;
-    private int outputX = 800;
-    private int outputY = 800;
-    /**
-     * Left at 0 unless set, since these fields have no initializer.
-     */
+    private boolean crop;
+    private int MAX_SIZE;
+    private int outputX;
+    private int outputY;
     private int aspectX;
     private int aspectY;
-    private boolean isScale = false;
+    private boolean isScale;
+
+    /**
+     * Starts from the same defaults as an untouched Builder.
+     */
+    public TakePhotoConfig() {
+        this(new Builder());
+    }
+
+    private TakePhotoConfig(Builder builder) {
+        crop = builder.crop;
+        MAX_SIZE = builder.maxSize;
+        outputX = builder.outputX;
+        outputY = builder.outputY;
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        isScale = builder.isScale;
+    }
 
 
     public boolean isCrop() {
@@ -75,50 +90,55 @@
     }
 
     /**
-     * Each setter changes the single config the builder owns and returns the builder for chaining.
+     * Each setter records a value on the builder and returns the builder for chaining.
      */
     public static class Builder {
+        private boolean crop = false;
+        private int maxSize = 9;
+        private int outputX = 800;
+        private int outputY = 800;
         /**
-         * Created along with the builder, so its field defaults are the starting values.
+         * Left at 0 unless set, since these fields have no initializer.
          */
-        private TakePhotoConfig mTakePhotoConfig = new TakePhotoConfig();
+        private int aspectX;
+        private int aspectY;
+        private boolean isScale = false;
 
 
         public Builder setMaxSize(int maxSize) {
-            mTakePhotoConfig.setMAX_SIZE(maxSize);
+            this.maxSize = maxSize;
             return this;
         }
         public Builder setCrop(boolean crop) {
-            mTakePhotoConfig.setCrop(crop);
+            this.crop = crop;
             return this;
         }
         public Builder setOutputX(int outputX) {
-            mTakePhotoConfig.setOutputX(outputX);
+            this.outputX = outputX;
             return this;
         }
         public Builder setOutputY(int outputY) {
-            mTakePhotoConfig.setOutputY(outputY);
+            this.outputY = outputY;
             return this;
         }
         public Builder setAspectY(int aspectY) {
-            mTakePhotoConfig.setAspectY(aspectY);
+            this.aspectY = aspectY;
             return this;
         }
         public Builder setAspectX(int aspectX) {
-            mTakePhotoConfig.setAspectX(aspectX);
+            this.aspectX = aspectX;
             return this;
         }
         public Builder setIsScale(boolean isScale) {
-            mTakePhotoConfig.setScale(isScale);
+            this.isScale = isScale;
             return this;
         }
         /**
-         * Returns that same instance on every call, so setters used after create() still change a
-         * config already handed out.
+         * Returns a new config on every call, holding the values set so far. Setters used after
+         * create() only shape configs created later, never one already handed out.
          */
         public TakePhotoConfig create() {
-
-            return mTakePhotoConfig;
+            return new TakePhotoConfig(this);
         }
     }
 }
